Question notifications pile up and contradict each other. When a question is published and later closed, the user sees two separate notifications for the same question. The older one still offers the wearable action that starts the question, even though the question is already closed.

Each question should have a single notification. A closing event should replace the publication notification for that question instead of adding another one. A closed question should no longer be startable from the wearable.

Group-added and global messages should keep stacking as they do today.

Today both notification builders post with `notificationManager.notify((int)Calendar.getInstance().getTimeInMillis(), ...)`. Every message therefore gets a fresh id taken from the clock. The header comment states this as a design choice: separate messages pile up instead of replacing one another. For group and global messages that makes sense, because each one is an independent piece of news. Question events are different. PREGUNTA_PUBLICADA and PREGUNTA_CERRADA both carry a preguntaId, and they describe two states of the same thing. Treating them as unrelated produces a confusing shade.

The wearable action makes this worse. `sendNotificacionPregunta` always attaches a WearableExtender action built on a broadcast to WearMessagesReceiver. That broadcast carries `preguntaId` and the path `/arrancar_pregunta`. The closing event goes through the same builder, so the "closed" notification also offers to start the question. The earlier "published" notification keeps its action too. The broadcast PendingIntent uses `preguntaId.hashCode()` as the request code with FLAG_UPDATE_CURRENT, so it stays registered and can fire after the question is closed.

Take a concrete case. The server sends PREGUNTA_PUBLICADA with preguntaId "42", tematica "Historia" and grupo "1A", and later PREGUNTA_CERRADA for "42". Under the present lines the shade holds two notifications under two clock-derived ids. The first reads "Historia - 1A" followed by "Se ha publicado una pregunta nueva". The second reads the same header with "Se ha cerrado una pregunta nueva". Both carry the `abrir_wear` action. Under the new lines there is one notification for "42". The closing event replaces the publication text in place, and it has no wearable action. The broadcast registered by the publication is cancelled, so a stale wear action cannot reach WearMessagesReceiver.

To give each question one slot, I post question notifications with the three-argument form of `notify`. The tag is `preguntaId` and the id is a new fixed constant. The platform identifies a notification by the pair of tag and id, so the tag keeps questions apart without any hashing. I prefer this to `preguntaId.hashCode()` as the notification id. Two different question ids can share a hash, and the hash could also coincide with one of the clock-derived ints used for other messages. The clock-posted notifications use the two-argument `notify`, which means a null tag. They cannot collide with tagged question notifications, so the stacking behaviour of group and global messages is untouched.

The builder needs to know whether to offer the wear action. I add a boolean parameter to `sendNotificacionPregunta`: true for PREGUNTA_PUBLICADA and false for PREGUNTA_CERRADA. The dispatch stays in `onMessageReceived`, where the message type is already decided. I could pass the `mensaje` string down instead, but the builder only cares about one yes/no decision. Keeping the string comparisons in one place is cleaner. The method is private, so changing its signature affects no other class.

When the action is wanted, the code stays as it is today. The broadcast PendingIntent is fetched with the question's hash as request code and FLAG_UPDATE_CURRENT, the action is built, and the WearableExtender is applied. The only difference is that `extend` is called conditionally on the builder rather than chained. When the action is not wanted, I look up the same broadcast with FLAG_NO_CREATE and call `cancel()` if it exists. The lookup Intent is the same `intentWear`, so component and request code match the registration made by the publication. PendingIntent matching ignores extras, so the result would be the same anyway. If the question was never published on this device, FLAG_NO_CREATE returns null and nothing happens.

Some edge cases. A null preguntaId already throws on `hashCode()` in both question paths today. I keep that behaviour rather than quietly changing it, since null guards are not the goal here. Two PREGUNTA_PUBLICADA messages for the same question now replace each other instead of stacking, which is the intended one-slot rule. An out-of-order CERRADA before PUBLICADA would end with the published text showing. That ordering comes from the server, and the notification should reflect the latest message received, so this is acceptable.

The content PendingIntent is unchanged. It still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a clock-based request code with FLAG_ONE_SHOT. When a notification is replaced, the new one carries its own fresh content intent, and the old one-shot intent is simply dropped with it. The sound, title, auto-cancel and BigTextStyle settings stay the same. Replacing a notification re-alerts with the default sound, as posting a new one does today.

Several comments become false and must be mended. The file header says both builders post under a clock id so messages pile up; it now needs to say that question notifications share a per-question slot. The javadoc of `sendNotificacionPregunta` has to describe the new parameter and the slot. The comment in that method about reading the id from the clock again no longer applies. In `sendNotificacion`, the comment says the clock id is used "as for question notifications", and its javadoc calls it the same notification as the question builder. Both need rewording. The comment above `intentWear`, about the hash request code and FLAG_UPDATE_CURRENT refreshing extras, still holds for the publishing path, so I leave it.

The one existing test starts the service with only a "from" extra and no "mensaje". That path reaches none of the four branches and posts nothing, so it behaves the same after the change.

New tests should pin down the following. A PUBLICADA followed by a CERRADA for the same preguntaId leaves exactly one notification under tag "42" and the fixed id, and its text mentions the closed question. The CERRADA notification has no wearable actions. After the CERRADA, looking up the WearMessagesReceiver broadcast for "42" with FLAG_NO_CREATE yields nothing. Two PUBLICADA messages for different ids give two notifications. A group message and a question message posted together both remain visible.

In total the change touches the header comment, the constant block, the two question branches of the dispatch, the question builder's signature and documentation, its wear, build and notify section, and the documentation and comment of the plain builder. No stored format, server key or external name changes.

@@ -3,8 +3,10 @@
  * keys from the Bundle, builds the notification text from the value of "mensaje", and passes it to
  * one of two builders. Question events go to sendNotificacionPregunta, which also adds a wearable
  * action that broadcasts the question id to WearMessagesReceiver. Group and global messages go to
- * sendNotificacion. Both builders open MainActivity on tap and post under an id taken from the
- * clock, so separate messages pile up instead of replacing one another.
+ * sendNotificacion. Both builders open MainActivity on tap. Question notifications are posted in a
+ * slot tagged with the question id, so closing a question replaces the notification of its
+ * publication and drops its wearable action. Group and global messages are posted under an id
+ * taken from the clock, so they pile up instead of replacing one another.
  */
 package org.calbetor.quickquizz.service;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final String WEAR_ARRANCAR_PREGUNTA = "/arrancar_pregunta";
 
+	/**
+	 * Fixed id under which question notifications are posted; the question id goes in the tag,
+	 * so each question keeps a single notification slot.
+	 */
+	private static final int ID_NOTIFICACION_PREGUNTA = 1;
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		String mensaje = data.getString("mensaje");
@@ -66,10 +74,11 @@
 		// fixed sentence; a missing key is formatted by String.format as the text "null".
 		if(PREGUNTA_PUBLICADA.equals(mensaje)) {
         	Spanned textoMostrar = Html.fromHtml(String.format("<b>%s</b> - <i>%s</i><br/>Se ha publicado una pregunta nueva", tematica, grupo));
-        	sendNotificacionPregunta(textoMostrar, preguntaId);
+        	sendNotificacionPregunta(textoMostrar, preguntaId, true);
 		} else if(PREGUNTA_CERRADA.equals(mensaje)) {
+        	// A closed question can no longer be started, so its notification has no wear action.
         	Spanned textoMostrar = Html.fromHtml(String.format("<b>%s</b> - <i>%s</i><br/>Se ha cerrado una pregunta nueva", tematica, grupo));
-        	sendNotificacionPregunta(textoMostrar, preguntaId);
+        	sendNotificacionPregunta(textoMostrar, preguntaId, false);
 		} else if(ANYADIDO_A_GRUPO.equals(mensaje)) {
         	// Html.fromHtml renders any markup carried in cuerpo, so the server can style these
         	// messages.
@@ -81,10 +90,12 @@
 		}
 	}
 	/**
-	 * Builds a notification that opens MainActivity and, on a paired wearable, also offers an
-	 * action that sends preguntaId to WearMessagesReceiver.
+	 * Builds a notification that opens MainActivity and posts it in the slot of preguntaId, so a
+	 * later event for the same question replaces it. When conAccionWear is true, a paired
+	 * wearable also offers an action that sends preguntaId to WearMessagesReceiver; when it is
+	 * false, the action is left out and the broadcast registered for that question is cancelled.
 	 */
-	private void sendNotificacionPregunta(Spanned mensaje, String preguntaId) {
+	private void sendNotificacionPregunta(Spanned mensaje, String preguntaId, boolean conAccionWear) {
 	    Intent intent = new Intent(this, MainActivity.class);
 	    // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
 	    // activities above it are closed.
@@ -101,15 +112,8 @@
 	    intentWear.putExtra("preguntaId", preguntaId);
 	    intentWear.putExtra("path", WEAR_ARRANCAR_PREGUNTA);
 	    
-	    // A continuación el pending intent wear
-	    PendingIntent actionPendingIntent = PendingIntent.getBroadcast(this, preguntaId.hashCode(), intentWear, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-	    // Crear la acción
-	    NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_done_white_24dp,getString(R.string.abrir_wear), actionPendingIntent).build();
-	    
 	    Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-	    // The WearableExtender action is shown only on the wearable, while the phone keeps just
-	    // the content intent; BigTextStyle lets long text expand.
+	    // BigTextStyle lets long text expand.
 	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 	            .setSmallIcon(R.drawable.ic_action_content_mail)
 	            .setContentTitle("Quick Quizz")
@@ -117,16 +121,34 @@
 	            .setAutoCancel(true)
 	            .setSound(defaultSoundUri)
 	            .setContentIntent(pendingIntent)
-	            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
-	            .extend(new NotificationCompat.WearableExtender().addAction(action));
+	            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
+	
+	    if(conAccionWear) {
+	        // A continuación el pending intent wear
+	        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(this, preguntaId.hashCode(), intentWear, PendingIntent.FLAG_UPDATE_CURRENT);
+	
+	        // Crear la acción
+	        NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_done_white_24dp,getString(R.string.abrir_wear), actionPendingIntent).build();
+	        // The WearableExtender action is shown only on the wearable, while the phone keeps
+	        // just the content intent.
+	        notificationBuilder.extend(new NotificationCompat.WearableExtender().addAction(action));
+	    } else {
+	        // The question can no longer be started from the wearable: cancel the broadcast left
+	        // by an earlier notification for it, if there is one.
+	        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(this, preguntaId.hashCode(), intentWear, PendingIntent.FLAG_NO_CREATE);
+	        if(actionPendingIntent != null) {
+	            actionPendingIntent.cancel();
+	        }
+	    }
 	
 	    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	    // The notification id is read from the clock again, so two notifications posted in
-	    // different milliseconds both stay visible.
-	    notificationManager.notify((int)Calendar.getInstance().getTimeInMillis(), /* ID of notification */ notificationBuilder.build());
+	    // The question id is the tag, so a new event for the same question replaces its earlier
+	    // notification, while different questions stay visible side by side.
+	    notificationManager.notify(preguntaId, ID_NOTIFICACION_PREGUNTA, notificationBuilder.build());
 	}
 	/**
-	 * Same notification as sendNotificacionPregunta, without the wearable action.
+	 * Same notification as sendNotificacionPregunta, without the wearable action and posted under
+	 * an id taken from the clock instead of a per-question slot.
 	 */
 	private void sendNotificacion(Spanned mensaje) {
 	    Intent intent = new Intent(this, MainActivity.class);
@@ -144,8 +166,8 @@
 	            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
 	
 	    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	    // The id is taken from the clock, as for question notifications, so earlier group or
-	    // global messages are not replaced.
+	    // The id is taken from the clock, so earlier group or global messages are not replaced;
+	    // without a tag it cannot clash with the tagged question notifications.
 	    notificationManager.notify((int)Calendar.getInstance().getTimeInMillis(), /* ID of notification */ notificationBuilder.build());
 	}
 }
